The sign-in activity's observer only cancels pending input events when the activity stops. When the activity is paused but still partly visible, for example behind a dialog or another translucent activity, queued taps and key events can still reach the sign-in UI. Callers should be able to opt in to cancelling input on pause too, while today's behaviour stays the default.

Today the observer's kind 0 branch reacts to exactly one event. It checks `event == Lifecycle.Event.ON_STOP`, peeks the decor view through the window, and calls `cancelPendingInputEvents()` if a decor view exists. Every other event is ignored. An activity goes through ON_PAUSE before ON_STOP, and it can stay paused without ever being stopped when something translucent covers it. In that state, input already queued for the decor view can still be delivered to the sign-in screen, even though the user is no longer interacting with it. Nothing the caller passes in can widen the set of events, because the constructor only takes the activity and the kind.

I want an opt-in flag instead of switching kind 0 to ON_PAUSE for everyone. The activity registers its three observers with the two-argument constructor, once each for kinds 0, 1 and 2, and those registrations must keep exactly the behaviour they have now. I keep the two-argument constructor and make it delegate to a new three-argument one with `cancelOnPause` set to false. The flag is stored as a public final field, next to `kind` and `activity`. I considered a new kind number for "pause and stop", but any kind other than 0 and 1 already falls into the default branch, which restores the view-model store. A new number would quietly change what some kinds do, so a separate boolean is safer.

Only the kind 0 condition reads the flag. It becomes ON_STOP, or ON_PAUSE when `cancelOnPause` is true. The body, including the null checks on the window and on `peekDecorView()`, stays as it is. Kind 1 still looks only at ON_DESTROY. The default branch still runs on whatever event comes first and then removes itself, so the flag has no effect there. I document that on the new constructor. The class comment says kind 0 acts on ON_STOP, so I extend it to mention the optional pause behaviour. The file header still describes the stop behaviour correctly.

With the flag set, cancellation can happen twice in one pause-then-stop sequence. By the second call the queue has already been cleared, so the repeat does no harm, and I do not track state to avoid it. If the decor view has not been built yet, pause behaves like stop does today: nothing is cancelled.

Two examples. First, a kind 0 observer made with `(activity, 0, true)` receives ON_PAUSE. Under the present lines no such observer can exist, and the nearest one, `(activity, 0)`, returns without acting. Under the new lines it cancels pending input on the decor view. Second, `(activity, 0)` receiving ON_PAUSE returns without acting both now and after the change, and on ON_STOP it cancels in both cases. A test should check three things. With the flag off, ON_PAUSE never reaches `cancelPendingInputEvents`. With it on, both ON_PAUSE and ON_STOP do. A kind 1 observer with the flag on still ignores ON_PAUSE.

@@ -19,23 +19,36 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
 /**
- * kind 0 acts on ON_STOP, kind 1 on ON_DESTROY; any other kind restores the view-model store on
- * whatever event arrives first.
+ * kind 0 acts on ON_STOP, and also on ON_PAUSE when cancelOnPause is set; kind 1 on ON_DESTROY;
+ * any other kind restores the view-model store on whatever event arrives first.
  */
 public final class SignInLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final SignInHubActivity activity;
+    public final boolean cancelOnPause;
 
     public SignInLifecycleObserver(SignInHubActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * cancelOnPause only affects kind 0: pending input events are then also cancelled on
+     * ON_PAUSE, before the activity is stopped. Other kinds ignore it.
+     */
+    public SignInLifecycleObserver(SignInHubActivity activity, int kind, boolean cancelOnPause) {
         this.kind = kind;
         this.activity = activity;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                // With cancelOnPause, input is also dropped while the activity is only paused,
+                // e.g. behind a translucent window. Cancelling again on ON_STOP is harmless.
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     Window window = this.activity.getWindow();
                     // peekDecorView does not create a decor view, so an activity whose window
                     // never built one yields null and nothing is cancelled.
